The portal travel test passes in cases where the trip is broken. It never checks that picking a stage on the map leaves the player where they are until Travel is tapped. It also measures the walk in town from a position read before the location notice closes, so movement during that wait can pass for the player's own. The test should catch a trip that starts on the pick alone, a map that marks more than one stage as the player's, and a walker that does not follow the drag both up and back down after landing. All present checks stay.

The test follows one trip: Travel at the clearing's portal opens the map select, the town is picked, the right button becomes the travel button, and the town loads with the walker landing by door 2. Each step is confirmed by waiting for the next state to appear. That proves the states are reached, but says little about what must not happen between them, and that is where a broken trip can slip through.

The first gap is the pick. Once the selected stage type is the town, the test taps the button at once and waits for the town's assets. Suppose tapping the node both selected the town and started the trip. The button could still show TRAVEL for a moment, the selected type would be TOWN, and the wait for the town's assets would succeed, because it only asks whether the town is reached within its limit. Nothing in those lines ties the departure to the button.

The second gap is the walk. The value y is read as soon as the arrival event is over, then the game runs for 4 while the location notice closes, and only then comes the drag. The final comparison is against that early reading. If the walker lands at y 100 and drifts to 110 during the notice, and the drag then does nothing, the present check compares 110 with 100 and passes. With a reading taken immediately before the drag, the distance is 0 and the check for an upward move fails, as it should.

For the pick I want to watch the whole interval, not one moment at its end. runUntil already returns a boolean that the test asserts, so I can turn the question round: wait with a limit of 2 for the player to be in town or the map to be closed, and assert that this does not happen. A plain run followed by two checks would miss a map that closes and opens again in between. With a correct pick the condition never holds and the result is false; with a pick that travels straight away it becomes true and the test stops there. The selection and the TRAVEL button are then checked again, so the tap that follows still acts on the offer the player saw.

The map's states get one more check. State 2 at index 2 marks the clearing as the place where the player stands, and state 3 at index 0 marks the town as a portal to travel to. A map that also gave state 2 to some third stage would satisfy both. Counting the stages in state 2 and expecting exactly 1 closes that without pinning what the remaining stages show, which probably depends on story progress and is not this test's concern. I compare through Integer equality, so an entry that is unset simply does not count.

For the walk, a small helper reads y, drags and returns the change, so the reading cannot drift away from the drag again. A drag of 90 for 0.5 must give a positive change and a drag of -90 for 0.25 a negative one. The way back is deliberately half as long: the walker has landed beside a door, and retracing the full distance might set that door off. The test then confirms that the town is still loaded. I also keep the original comparison with the landing position, since it states something slightly different and no check should go.

Before the first drag I assert that the walker is not paused. The present wait checks this when the arrival event ends, but not after the notice. If the notice left the walker paused, the failure would otherwise surface as a walk of no distance, which is harder to read.

I considered separate test methods for the pick and for the walk. The class exists on its own because the game's statics from other tests would stay in its JVM, and a second method here would bring that problem inside the class. One continuous trip with more precise stops fits better. The class comment should say what the trip now pins, and the sentence above it about stage activities in general does not describe this class, so a single comment takes the place of both.

Two assumptions still have to be checked against the running game: that the map layer stays visible after a node is tapped, and that the ground below the walker is free for the short way back. The second is likely, as the walker has just come up from there. Only the test's own expectations change; nothing in the game is touched.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.inventory.InventoryScene;
@@ -42,8 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import start.GameRun;
 
-/** The stage activities: events a player starts on a running stage by talking or using a spot. */
-/** The portal's Travel through the map select (a class of its own: the game's statics from other tests would stay in its JVM). */
+/**
+ * The portal's Travel through the map select: picking a stage only selects it, the travel button leaves, and after the
+ * arrival the walker follows the player again (a class of its own: the game's statics from other tests would stay in its JVM).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapTravelTest {
 
@@ -56,19 +59,52 @@
         MapSelectTab map = InventoryScene.instance.mapTab;
         assertTrue(game.runUntil(() -> map.mapLayer.visible, 10));
         assertEquals(2, (int) map.stageStates[2]); // the clearing: where the player stands
+        assertEquals(1, stagesInState(map, 2)); // and no other stage claims the player
         assertEquals(3, (int) map.stageStates[0]); // the town: a portal to travel to
         game.tap((Entity) map.stageNodes.get(0));
         assertTrue(game.runUntil(() -> InventoryScene.instance.inventoryLayer.sackTab.rightButton.buttonType == CommonButtonType.TRAVEL, 5));
         assertEquals(StageType.TOWN, InventoryParameter.instance.selectedStageType);
+        // The pick alone does not travel: the map stays open, with the offer standing, until the button is tapped.
+        assertFalse(game.runUntil(() -> inTown() || !map.mapLayer.visible, 2));
+        assertEquals(StageType.TOWN, InventoryParameter.instance.selectedStageType);
+        assertEquals(CommonButtonType.TRAVEL, InventoryScene.instance.inventoryLayer.sackTab.rightButton.buttonType);
         game.tap(InventoryScene.instance.inventoryLayer.sackTab.rightButton.sprite);
-        assertTrue(game.runUntil(() -> GameContext.instance.stageAssets instanceof TownStageAssets, 10));
+        assertTrue(game.runUntil(() -> inTown(), 10));
         // Landed by the town's door 2 (Event302B: the portal's arrival), and the walker walks on from there.
         assertTrue(game.runUntil(() -> GameContext.instance.stageEvent instanceof Event302B, 10));
         assertTrue(game.runUntil(() -> GameContext.instance.stageEvent == null && !GameContext.instance.walkingStage.paused.get(), 20));
         WalkingStage walker = GameContext.instance.walkingStage;
         float y = walker.y;
         game.run(4); // its location notice closes
-        StageViewTest.drag(game, 0, 90, 0.5);
+        assertFalse(walker.paused.get());
+        float up = walk(game, walker, 90, 0.5);
+        assertTrue("up by " + up, up > 0);
         assertTrue(walker.x + "," + walker.y, walker.y > y);
+        // Back down for half as long: short of the door, so still in town.
+        float down = walk(game, walker, -90, 0.25);
+        assertTrue("down by " + down, down < 0);
+        assertTrue(inTown());
+    }
+
+    private static boolean inTown() {
+        return GameContext.instance.stageAssets instanceof TownStageAssets;
+    }
+
+    /** How many stages the map shows in this state. */
+    private static int stagesInState(MapSelectTab map, int state) {
+        int count = 0;
+        for (int i = 0; i < map.stageStates.length; i++) {
+            if (Integer.valueOf(state).equals(map.stageStates[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Drags up or down and returns the change of y, read right before the drag so that no earlier movement counts. */
+    private static float walk(GameRun game, WalkingStage walker, int dy, double seconds) throws Exception {
+        float before = walker.y;
+        StageViewTest.drag(game, 0, dy, seconds);
+        return walker.y - before;
     }
 }
